In a match against the computer, nothing stops the player from aiming and kicking while the computer's turn is still waiting for the pieces to settle. A kick made then registers a second computer timer, so the computer can kick twice or the turn order can get out of step. The opening computer kick is a one-shot check: if anything is still moving at the three-second mark, it never fires. There should only ever be one pending computer turn, it should keep waiting until the board is still, and the player's drags meanwhile should only pan the camera.

Today the computer's turn is driven by two independent timers built in two places. In the per-frame handler, the first frame of a match against the computer registers a `TimerHandler(3.0f, ...)` when the bottom army is orange. That constructor form is not repeating. In the touch handler, every successful kick registers a `TimerHandler(1.0f, true, ...)` that polls once a second. Each callback calls `battlefield.androidKick()`, then `changeActivePlayer()`, then `showFlag(...)`, and unregisters itself once `hasMovementStopped()` is true.

The activity keeps no record that a computer turn is waiting, and nothing ties the two timers together. The release branch of `onSceneTouchEvent` only asks whether `tmpFigure` is non-null and `tmpFigure.isAvailable()`. It does not ask whose turn it is. Whether `isAvailable` already refuses figures of the side that is not active still has to be checked. It probably reflects whether a figure is still in play rather than turn ownership. As far as this class is concerned, a player can pick up a figure during the computer's wait and kick it. That kick passes the turn again and registers another one-second poller.

Two outcomes follow. Take bottom army orange, and suppose the player drags a figure hard about one second into the match. The body gets its velocity, `changeActivePlayer()` flips the turn, and a one-second poller starts. At three seconds the opening timer fires once. If the board has come to rest, the computer kicks and flips the turn, and later the poller kicks a second time and flips it once more. If the board is still moving, the one-shot callback does nothing and never runs again, so only the poller kicks. In both cases the player has taken a move that belonged to the computer, and the flag shown no longer matches the intended order.

The opening timer has its own weakness, even without interference. Because it runs once, any motion at the three-second mark means the opening kick is lost for good. At the very start nothing should be moving, so this is rare. Still, it makes no sense for the opening wait to behave differently from the after-kick wait.

I want one notion of a pending computer turn. A single `TimerHandler` field, null when nothing is waiting, works for this. One method queues the turn with a given polling period. It does nothing if a turn is already pending. Otherwise it registers a repeating timer. On each tick the timer first checks `isGameOver`. If that is true, it cancels itself and does not kick. Otherwise, once `hasMovementStopped()` holds, it cancels itself and then runs the same three calls as today: `androidKick`, `changeActivePlayer`, `showFlag`. A cancel method unregisters the timer from `levelScene`, if there is one, and clears the field. A small public query reports whether a turn is pending. Tests can use that query to check the blocking without looking into the timer.

The opening turn uses this with a three-second period, and the after-kick turn uses it with a one-second period. The periods stay as they are now, so the first check still comes three seconds after the opening frame and one second after a human kick. The only change in timing is that the opening wait now repeats every three seconds until the board is still, where before it gave up. The `!isGameOver` condition before queuing the after-kick turn stays. So does the `FirstMove` guard and the orange-army condition around the opening turn.

Once the turn is pending, input has to be held off. I put a guard at the very top of `onSceneTouchEvent`. If a computer turn is pending and `tmpFigure` is set, the guard hides `AIM` and sets `tmpFigure` to null. Because it runs before any action is examined, it covers every later path. On ACTION_MOVE, the figure is gone, so the existing condition treats the drag as a pan, still subject to `isCanMove`, and the aim line is never drawn. On ACTION_UP, the release takes the no-figure branch, which only snaps the camera to (400, 400) when it is within 50 of the horizontal center. No velocity is set, the turn does not pass, no whoosh plays and no timer is queued.

I considered putting the check only in the ACTION_UP branch, just before the kick. That would still let the aim line appear during the drag, and then nothing would happen on release, which looks broken. I also considered blocking all touch handling while the computer waits. That would take away camera panning, which is useful for watching the pieces settle. Dropping the figure at the top of the handler keeps panning and removes only aiming.

The figure's own touch-area handler probably sets `tmpFigure` when a figure is touched, and it may set it again on later events. The guard runs on every scene touch event before `tmpFigure` is read, so a re-selection there is undone before it can matter.

The opening case now plays out differently. With the bottom army orange, a player who drags during the first three seconds only pans the camera. At three seconds the board is still, so the computer kicks once, the turn passes, the flag updates and the timer is gone. After a human kick the computer's turn is queued. Any further drags before it kicks only pan, so exactly one computer kick follows each human kick.

Unregistering from inside the timer's own callback is what the existing callbacks already do with `levelScene.unregisterUpdateHandler(pTimerHandler)`, so I use the same pattern. I clear the field before calling `androidKick()`. That way, by the time the kick and turn change run, the activity already reports no pending turn. If anything reached from `androidKick` ever asked to queue a turn, it would not be swallowed by the stale field.

There are two edge cases. First, the game can end while a turn is pending. Today the poller keeps running until movement stops and then unregisters without kicking. Now it cancels on the next tick, and the visible result is the same: no kick after game over. Second, the activity can be destroyed with a turn pending. I cancel the pending turn at the start of `onDestroy`, before the bodies are destroyed, so no tick can run `hasMovementStopped()` against a world being torn down. The cancel checks `levelScene` for null, because `onDestroy` may run before the assets have loaded. The class header comment describes the timers, so I update it to describe a single pending turn and the drags that only pan while it waits.

A test should cover several things. Against the computer, right after a valid kick, a turn is reported pending. A second drag-and-release on an available figure while it is pending leaves `battlefield.getActivePlayer()` unchanged, leaves `AIM` hidden, and gives the figure's body no velocity. Once `hasMovementStopped()` is true and the timer ticks, the turn is no longer pending and the active player has flipped exactly once. With the bottom army orange, the opening turn is pending before the player does anything. With `isGameOver` set, the pending turn clears without a kick.

@@ -4,8 +4,9 @@
  * with its HUD and menus, and a per-frame handler on the level scene, then returns that scene.
  * Touches drive play: a drag from a selectable figure aims, and release turns the drag into the
  * figure's velocity and passes the turn; a drag elsewhere pans the camera. In a match against the
- * computer, timers wait until every tagged body is at rest before the computer kicks. Figures and
- * sprites queued in mDeletableFigures and mDetachable are removed on the next frame.
+ * computer, one pending turn at a time waits until every tagged body is at rest before the computer
+ * kicks, and while it waits the player's drags only pan the camera. Figures and sprites queued in
+ * mDeletableFigures and mDetachable are removed on the next frame.
  */
 package com.dorronor.crazychess;
 
@@ -130,6 +131,12 @@
 	private boolean FirstMove = false;
 	
 	/**
+	 * The timer of the computer's pending turn, or null when no computer turn is waiting. While it
+	 * is set, the player cannot aim or kick.
+	 */
+	private TimerHandler mAndroidTurnTimer = null;
+	
+	/**
 	 * Becomes true once an ad has loaded.
 	 */
 	protected boolean isAdsEnabled = false;
@@ -329,21 +336,12 @@
 				}
 				
 				// Runs only on the first frame against the computer. When the bottom army is
-				// orange, a 3-second timer fires the computer's opening kick if nothing is moving,
-				// then passes the turn and updates the flag.
+				// orange, the computer's opening turn is queued. It polls every 3 seconds and kicks
+				// once nothing is moving, then passes the turn and updates the flag.
 				if (mGameType == GameType.VS_ANDROID && !FirstMove) {
 					FirstMove = true;
 					if (mArmy_Bottom == Army.ARMY_ORANGE) {
-						levelScene.registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								if (hasMovementStopped()) {
-									battlefield.androidKick();
-									battlefield.changeActivePlayer();
-									battlefield.getHud().showFlag(battlefield.getActivePlayer());					
-									levelScene.unregisterUpdateHandler(pTimerHandler);
-								}
-							};
-						}));
+						scheduleAndroidTurn(3.0f);
 					}
 				}
 			}
@@ -393,11 +391,62 @@
 	}
 	
 	/**
-	 * Destroys every body, resets the world and drops its physics connectors before the activity
-	 * is torn down.
+	 * Queues the computer's turn. A repeating timer with the given period polls until every tagged
+	 * body is at rest, then kicks for the computer, passes the turn and shows the flag. Only one
+	 * computer turn can be pending, so a request while one is waiting is ignored. If the game ends
+	 * while the turn is pending, the timer is dropped without a kick.
+	 */
+	protected void scheduleAndroidTurn(final float pPollInterval) {
+		if (mAndroidTurnTimer != null) {
+			return;
+		}
+		
+		mAndroidTurnTimer = new TimerHandler(pPollInterval, true, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (isGameOver) {
+					cancelAndroidTurn();
+					return;
+				}
+				
+				if (hasMovementStopped()) {
+					// Cleared before the kick, so the turn is no longer pending while it runs.
+					cancelAndroidTurn();
+					battlefield.androidKick();
+					battlefield.changeActivePlayer();
+					battlefield.getHud().showFlag(battlefield.getActivePlayer());
+				}
+			};
+		});
+		levelScene.registerUpdateHandler(mAndroidTurnTimer);
+	}
+	
+	/**
+	 * Drops the computer's pending turn, if any, without kicking.
+	 */
+	protected void cancelAndroidTurn() {
+		if (mAndroidTurnTimer != null) {
+			if (levelScene != null) {
+				levelScene.unregisterUpdateHandler(mAndroidTurnTimer);
+			}
+			mAndroidTurnTimer = null;
+		}
+	}
+	
+	/**
+	 * True while the computer's turn is waiting for the board to come to rest.
+	 */
+	public boolean isAndroidTurnPending() {
+		return mAndroidTurnTimer != null;
+	}
+	
+	/**
+	 * Drops any pending computer turn, then destroys every body, resets the world and drops its
+	 * physics connectors before the activity is torn down.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelAndroidTurn();
+		
 		if (mPhysicsWorld != null) {
 			for (Body body : (Iterable<Body>) (Iterable) mPhysicsWorld.getBodies()) {
 				if (body != null) {
@@ -498,6 +547,13 @@
     }
     
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+    	// While the computer's turn is pending, a figure picked up by the player is let go, so the
+    	// drag neither aims nor kicks and pans the camera instead.
+    	if (mAndroidTurnTimer != null && tmpFigure != null) {
+    		AIM.setVisible(false);
+    		tmpFigure = null;
+    	}
+    	
     	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
     		startX = pSceneTouchEvent.getX();
     		startY = pSceneTouchEvent.getY();
@@ -542,21 +598,10 @@
     			tmpFigure = null;
         		returnCamera = true;
         		
-        		// A repeating 1-second timer polls until every body is at rest. It then kicks for
-        		// the computer unless the game has ended, and unregisters itself either way.
+        		// Against the computer, its turn is queued unless the game has ended. The turn polls
+        		// every second until every body is at rest, and only one can be pending at a time.
         		if (mGameType == GameType.VS_ANDROID && !isGameOver) {
-    				levelScene.registerUpdateHandler(new TimerHandler(1.0f, true, new ITimerCallback() {
-    						public void onTimePassed(final TimerHandler pTimerHandler) {
-    							if (hasMovementStopped()) {
-    								if (!isGameOver) {
-    									battlefield.androidKick();
-        								battlefield.changeActivePlayer();
-        								battlefield.getHud().showFlag(battlefield.getActivePlayer());
-    								}    								
-    								levelScene.unregisterUpdateHandler(pTimerHandler);
-    							}
-    						};
-    				}));
+        			scheduleAndroidTurn(1.0f);
         		}
         		
         	} else {
